Calling points with a null list on the Gaode polyline options gives back null, so the next call in the chain crashes with a NullPointerException. The chain should carry on after a null list, with the points already set left as they are, so a route without points does not bring down the caller.

The setter points is declared to return YDPolylineResult so that calls can be chained, and on the normal path it ends with return this. The guard for a null list breaks that contract: it returns null. The guard avoids a crash in the loop, only to cause one a moment later in the caller, at whichever setter comes next. Elsewhere in the program a new GaodePolylineResult is handed out directly, so whoever configures it probably chains straight through.

With the present lines, points(null).width(10) throws a NullPointerException at width, because the receiver is null. With the new lines points(null) gives back the same object and width(10) runs on it. If three points were set beforehand, both versions leave those three in place; only the returned value differs. A non-null list of two points still replaces the earlier three, giving a two-point line.

I could treat null as a request to clear the line, but an empty list already does that: the loop adds nothing, the existing points are cleared and nothing is put back. Giving null the same meaning would drop points that survive today, which is more than this fix needs. I could also keep the early exit and only change what it returns. I prefer putting the conversion and replacement inside a non-null check, so that there is a single return at the end and no second exit that can drift from it again. The comment that warns against chaining after points(null) becomes false, so it has to change, and the Javadoc should state what null means.

A null element inside the list still throws at point.getReal(), before the old points are cleared, and I leave that alone. A caller that tests the result for null to detect a missing list would notice the difference; that seems unlikely but still has to be checked. A test should pin down that points(null) returns the same instance, that earlier points survive it, and that an empty list still clears them.

@@ -88,22 +88,22 @@
     }
 
     /**
-     * The points replace any set before, as on a fresh options object per route.
+     * The points replace any set before, as on a fresh options object per route. A null list
+     * changes nothing, and the chain can go on after it.
      */
     @Override
     public YDPolylineResult points(List<YDLatLng> points) {
-        // A null list returns null instead of this and leaves the points unchanged, so no chained
-        // call may follow points(null).
-        if (points == null) return null;
-        List<LatLng> gaodePoints = new ArrayList<>();
-        for (YDLatLng point : points) {
-            // Each point is cast from getReal, so every YDLatLng must wrap an AMap LatLng.
-            gaodePoints.add((LatLng) point.getReal());
+        if (points != null) {
+            List<LatLng> gaodePoints = new ArrayList<>();
+            for (YDLatLng point : points) {
+                // Each point is cast from getReal, so every YDLatLng must wrap an AMap LatLng.
+                gaodePoints.add((LatLng) point.getReal());
+            }
+            // The list from getPoints() is cleared before addAll so the call replaces the points.
+            // Otherwise two calls with 3 points each would give a 6-point line.
+            polylineOptions.getPoints().clear();
+            polylineOptions.addAll(gaodePoints);
         }
-        // The list from getPoints() is cleared before addAll so the call replaces the points.
-        // Otherwise two calls with 3 points each would give a 6-point line.
-        polylineOptions.getPoints().clear();
-        polylineOptions.addAll(gaodePoints);
         return this;
     }
 
